When the KartaCam first-generation upload starts but ends up with no upload job, we still report the start as complete and overwrite each task's stored job id with null. The failure only surfaces later, when progress is observed or a stop is requested, under two differently worded messages. A start without a job should count as a failed upload: no completion, stored job ids left alone. Every missing-job failure should say which operation could not be carried out, and the failure logs for progress and stop should identify the job and the kind of error, so problems can be diagnosed.

The weak spot is the end of the start flow. handleStartUpload hands uploadByDate or uploadAll a lambda that runs persistJobIdForEachTask and then onComplete, and neither call looks at whether currentUploadJob actually holds anything. The persistence step reads currentUploadJob?.jobId, so a missing job passes through quietly as a null id. The class therefore announces a successful start in a state where it has nothing to follow and nothing to stop.

Take a start for two tasks, A and B, where the lambda runs while currentUploadJob is null. Under the present lines updateTaskUploadJobId is called for A with null, then for B with null, and then onComplete runs. Whatever job id those tasks had stored is replaced. If the caller goes on to observe progress, it gets a Throwable saying "No upload job found", which describes a symptom one step after the cause. With the new lines the same start calls updateTaskUploadJobId for neither task, does not run onComplete, and passes onUploadFailed an IllegalStateException reading "Could not start the upload: no current upload job".

I put the check in one private function, finishStartUpload, which both branches call. It reads currentUploadJob once into a local and either reports the failure or persists and completes. Passing that local into persistJobIdForEachTask as a non-null UploadJob matters: the id that is written is then the id of the job that was checked, and the safe call that let null through disappears. Guarding inside the persistence function alone would be weaker, because it would skip the writes and still let onComplete run.

This does lean on the subclasses. The check is right only if an implementation assigns currentUploadJob before it invokes its callback. That is probably already how KartaCamGroupUploadHandler and KartaCamSingleUploadHandler work, since today the persisted id would be null otherwise, but it still has to be checked in both. Because the order now decides between success and failure, I want it stated on the two abstract functions, so that a future implementer does not have to infer it from the base class. Their signatures stay the same, so both subclasses keep compiling.

The other two missing-job cases already report a failure, but poorly. Observing progress says "No upload job found" and stopping says "Could not find current job id"; both are bare Throwables, neither says which operation was refused, and neither branch writes a log line of its own. I route all three cases through reportMissingUploadJob, which logs the step and builds a single message from the action. A stop without a job then gives "Could not stop the upload: no current upload job". Using IllegalStateException also separates a wrong state in the handler from an error handed over by the device, and it is still a Throwable, so onUploadFailed accepts it as before.

The message texts do change for whoever receives them. If some listener compares against the old strings it would stop matching; that seems unlikely for free-form English text, but a quick search for both strings is worthwhile before this goes in.

The device failure logs have a smaller gap. Both print only it.message, and plenty of exceptions carry none. A SocketTimeoutException without a message, raised while observing job 17, currently logs "Message: null", which says neither what went wrong nor for which job. Printing the throwable itself gives "Job: 17. Message: java.net.SocketTimeoutException". Where a message exists, the class name simply comes in front of it. The stop failure gets the same shape, including the capitalised label that the progress log already uses.

I considered wrapping those device errors in an exception with a friendlier message, which would carry the job id to the listener as well. I decide against it because onUploadFailed currently receives the original throwable, and something further along may well look at its type. Both failure callbacks therefore keep forwarding it untouched, and the extra context goes to the log only.

One limit deserves to be plain. The new check catches a null job, not a stale one. The stop flow clears currentUploadJob only in its success callback, so after a failed stop the old job is still set, and a later start that calls back without assigning a new job would pass the check and tag the tasks with the old id. Clearing the field at the beginning of every start would close that, but it would also throw away the only handle for stopping a job that may still be running, so I leave it. Null uploadParameters also behave as they do now: no task is updated, and a start with a job still completes.

A test needs a small subclass whose upload functions either set a job or leave it null before calling back. With a job set, it should pin that every task gets that job id before onComplete runs, on both the date path and the full path. With no job, it should pin that no task is updated, onComplete never runs, and exactly one failure arrives with the start message. Observing and stopping without a job should each yield their own message, and an error from the device should reach onUploadFailed as the same instance. The class comment and the one on currentUploadJob also need rewording, because the latter promises that null ids are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-generation upload flow for a KartaCam device, with subclasses supplying the
  * actual upload calls. handleStartUpload chooses a date-scoped or full upload from the parameter
- * type, then stores the current job id on every task before calling onComplete.
+ * type, then stores the current job id on every task before calling onComplete. A start that ends
+ * without an upload job is reported as a failure instead, and onComplete is not called.
  * observeUploadJobProgress and handleStopUpload both depend on currentUploadJob having been set
  * first, and report a failure when it is null.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * This is shared by progress, stop and persistence; when it is null, each task's stored job id
-     * is written as null.
+     * This is shared by progress, stop and persistence; when it is null, each of them reports a
+     * failure through onUploadFailed and the job ids stored on the tasks are left as they are.
      */
     internal var currentUploadJob: UploadJob? = null
 
@@ -44,25 +45,32 @@
                                    // images becomes updateProgress(10, 3).
                                    updateProgress(it.totalImageNumber, it.uploadedImageNumber)
                                }, {
-                                   Log.d(TAG, "observeUploadJobProgress. Status: failed. Message: ${it.message}")
+                                   // The throwable is logged whole, since its message may be null.
+                                   Log.d(TAG, "observeUploadJobProgress. Status: failed. Job: ${uploadJobInfo.jobId}. Message: $it")
                                    onUploadFailed(it)
                                }))
-        } ?: onUploadFailed(Throwable("No upload job found"))
+        } ?: reportMissingUploadJob("observeUploadJobProgress", "observe the upload progress")
     }
 
+    /**
+     * Starts a full upload. Implementations must set [currentUploadJob] before invoking
+     * [onComplete], otherwise the start is reported as failed.
+     */
     abstract fun uploadAll(onComplete: () -> Unit)
 
+    /**
+     * Starts a date-scoped upload. Implementations must set [currentUploadJob] before invoking
+     * [onComplete], otherwise the start is reported as failed.
+     */
     abstract fun uploadByDate(onComplete: () -> Unit)
 
     override fun handleStartUpload(onComplete: () -> Unit) {
         // Only Single parameters take the date path; any other subtype, or null parameters, goes
         // to uploadAll.
         if (uploadParameters is KartaCamUploadParametersV1Single) {
-            // Job ids are persisted before onComplete, so callers only see completion once the
-            // tasks are tagged.
-            uploadByDate { persistJobIdForEachTask(); onComplete(); }
+            uploadByDate { finishStartUpload(onComplete) }
         } else {
-            uploadAll { persistJobIdForEachTask(); onComplete(); }
+            uploadAll { finishStartUpload(onComplete) }
         }
     }
 
@@ -75,21 +83,45 @@
                     this@KartaCam1UploadHandler.currentUploadJob = null
                     onComplete()
                 }, {
-                    Log.d(TAG, "handleStopUpload. Status: failed. message: ${it.message}")
+                    Log.d(TAG, "handleStopUpload. Status: failed. Job: ${uploadJob.jobId}. Message: $it")
                     onUploadFailed(it)
                 })
             }
-        } ?: onUploadFailed(Throwable("Could not find current job id"))
+        } ?: reportMissingUploadJob("handleStopUpload", "stop the upload")
     }
 
     /**
-     * Persist the current job id to each task.
+     * Tags the tasks with the started job and completes, or reports a failure when there is no job.
      */
-    private fun persistJobIdForEachTask() {
+    private fun finishStartUpload(onComplete: () -> Unit) {
+        val uploadJob = currentUploadJob
+        if (uploadJob == null) {
+            reportMissingUploadJob("handleStartUpload", "start the upload")
+            return
+        }
+        // Job ids are persisted before onComplete, so callers only see completion once the
+        // tasks are tagged.
+        persistJobIdForEachTask(uploadJob)
+        onComplete()
+    }
+
+    /**
+     * Reports that the given action was not possible because no upload job is set.
+     */
+    private fun reportMissingUploadJob(step: String, action: String) {
+        val message = "Could not $action: no current upload job"
+        Log.d(TAG, "$step. Status: failed. Message: $message")
+        onUploadFailed(IllegalStateException(message))
+    }
+
+    /**
+     * Persist the id of the given job to each task.
+     */
+    private fun persistJobIdForEachTask(uploadJob: UploadJob) {
         // When the parameters are null, no task is updated.
         uploadParameters?.let {
             for (taskId in it.taskIds) {
-                taskLocalDataSource.updateTaskUploadJobId(taskId, currentUploadJob?.jobId)
+                taskLocalDataSource.updateTaskUploadJobId(taskId, uploadJob.jobId)
             }
         }
     }
